Marker bags can only be created one item at a time, so map code holding a list of run points, nearby teams or scenic places has to write its own loop and keep the results in step with the data. I'd like to hand over a whole list and get back a new list of finished bags, in the same order, for normal run points, mining points, not-started origin points, nearby run teams, scenic spots and user marks. Each bag must match what single creation gives. Location, cluster and footprint markers stay single, and existing calls must keep working unchanged.

Each create method here takes one piece of data, constructs a `MarkerBag` with the type constant for that kind of marker, and returns what the matching `MarkerBagProcessFactory` method gives back. That is a good unit for one marker, but nothing in the class accepts a collection, although several of these kinds are naturally plural on a map.

The callers show the cost. `NearRunMapWorker` calls `createNearRunMarkerBag(list.get(i))`, `ScenicMapWorker` calls `createScenicMarkerBag(places.get(i))`, and `MapWorker` calls `createRunNormalMarkerBag(mPointBeen.get(i))`. Each of them indexes into a list and deals with one bag per pass. The step from a list of data to a list of bags belongs to the factory, and at present it is left to whoever needs it.

There is also a small trap in the present signatures. The data parameter is a bare `T`, so handing a list of places to `createScenicMarkerBag` compiles: `T` becomes the list type, and the result is one bag for the whole list, tagged `RUN_MARKER_TYPE_SCENIC`. Whether the processing step then fails or quietly produces something odd depends on code I still have to check, but the compiler gives no hint that the caller meant many markers.

That same bare `T` decides the naming. If I overloaded the existing names with a `List<T>` parameter, the more specific overload would win for any argument that is statically a list, and a call that today yields one bag would start yielding a list of bags. New plural names, such as `createScenicMarkerBags`, avoid that completely. Overload resolution for the existing names is untouched, so every current call compiles to the same method and gets the same bag.

Each plural method will call its own singular counterpart for every element instead of repeating the constructor and the process call. That keeps the pairing of type constant and processing in one place per kind. Mining points show why this matters: they go through `processRunNormalMarkerBag` but keep type 5 rather than 2. A batch version that wrote the pairing out again could easily pick up the normal type along with the normal processing. Delegating to `createMiningPointMarkerBag` makes that mistake impossible.

I considered one general method taking a marker type and a list. It would need a switch over the type constants and a decision about what to do with an unknown number, and a wrong constant would only show up at run time. The class already expresses the kind of marker through the method name, so the plural methods follow that. The price is a short loop that appears six times. Sharing it would take a small callback interface with an anonymous class per kind, which is longer than the loop it replaces and harder to read.

I am limiting this to six kinds: normal run points, mining points, not-started origins, nearby run teams, scenic spots and user marks. The current location is a single thing by nature. A cluster bag is probably built as each group is worked out, and the footprint caller passes a single object, so neither has an evident list to convert. They can gain a plural form later in the same shape if a need appears.

The result is a new `ArrayList` sized from the input, filled in iteration order, so the bag at position i belongs to the element at position i. Nothing is filtered. If a process method were to return null for some element, that null would keep its place, just as the singular method would hand it back. Dropping it would break the positional match without telling the caller, and that match is the main reason to return a list at all. A null element is likewise passed on to the singular method, so its treatment stays where it is decided now.

Take a list of two mining points, p and q. Under the present lines the caller must call `createMiningPointMarkerBag(p)` and `createMiningPointMarkerBag(q)` and collect the two results, each built from a bag of type 5. With the new method, `createMiningPointMarkerBags` on that list makes those same two calls and returns a list of size 2, with the result for p at index 0 and the result for q at index 1. The input list is only read.

An empty list gives an empty list: the loop body never runs and no process method is called. A list that holds the same user mark twice gives two separately constructed bags of type 9, in line with the existing comment that two calls with the same data return two distinct bags. I do not want to merge duplicates, since two entries in the data should mean two markers.

One difference matters for anyone who later moves a loop over to these methods. If processing throws on the third element, the exception leaves the plural method and the first two bags are lost with it, whereas a hand-written loop that puts each marker on the map as it goes would already have shown two. I think all or nothing is the sensible behaviour for a method that returns a list, and no caller is affected until it chooses to switch.

The comment at the top of the source says that each create method builds a new `MarkerBag` and returns whatever the process method returns. That stops being true of every create method once some of them return lists, so it has to distinguish the single methods from the plural ones. The code also needs `ArrayList` and `List` imported. I will write the type argument out in `new ArrayList<MarkerBag<T>>`, matching how `new MarkerBag<T>` is written already, and avoid lambdas so that no newer language level is assumed.

A test should pin down order and size for a list of several distinct elements, and the marker type of every bag through `getMarkerType`, assuming processing leaves the type alone. Mining points deserve their own case expecting 5, and not-started origins one expecting 3, because a copied loop calling the wrong singular method is the likeliest slip across six similar methods. An empty list returning an empty, non-null list and a repeated element returning two different bag objects complete the set. The data has to be of whatever model each process method expects, so the fixtures probably need real model objects.

@@ -1,11 +1,16 @@
 /*
- * Creates MarkerBag objects for map markers. Each create method builds a new MarkerBag tagged with
- * one of the distinct type constants 1 to 9. It passes that bag, together with the caller's data,
- * to a MarkerBagProcessFactory method and returns whatever that method returns.
+ * Creates MarkerBag objects for map markers. Each create method for a single item builds a new
+ * MarkerBag tagged with one of the distinct type constants 1 to 9. It passes that bag, together
+ * with the caller's data, to a MarkerBagProcessFactory method and returns whatever that method
+ * returns. The create methods whose names end in MarkerBags take a list instead. They call the
+ * matching single method once per element, in list order, and return the results in a new list.
  */
 package com.priratix.sportschina.factory;
 
 import com.priratix.sportschina.cluster.MarkerBag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members. The marker type is fixed when the bag is constructed, before the
@@ -75,6 +80,18 @@
     }
 
     /**
+     * 批量创建运动标记 => 圈子跑步
+     * 返回新列表，顺序与 dataList 一致
+     */
+    public static <T> List<MarkerBag<T>> createRunNormalMarkerBags(List<T> dataList) {
+        List<MarkerBag<T>> markerBags = new ArrayList<MarkerBag<T>>(dataList.size());
+        for (T data : dataList) {
+            markerBags.add(createRunNormalMarkerBag(data));
+        }
+        return markerBags;
+    }
+
+    /**
      * 矿点
      */
     public static <T> MarkerBag<T> createMiningPointMarkerBag(T data) {
@@ -83,6 +100,18 @@
         return MarkerBagProcessFactory.processRunNormalMarkerBag(data, new MarkerBag<T>(RUN_MARKER_TYPE_MINING_POINT));
     }
 
+    /**
+     * 批量创建矿点
+     * 返回新列表，顺序与 dataList 一致
+     */
+    public static <T> List<MarkerBag<T>> createMiningPointMarkerBags(List<T> dataList) {
+        List<MarkerBag<T>> markerBags = new ArrayList<MarkerBag<T>>(dataList.size());
+        for (T data : dataList) {
+            markerBags.add(createMiningPointMarkerBag(data));
+        }
+        return markerBags;
+    }
+
 
     /**
      * 创建未开始点
@@ -93,6 +122,18 @@
     }
 
     /**
+     * 批量创建未开始点
+     * 返回新列表，顺序与 dataList 一致
+     */
+    public static <T> List<MarkerBag<T>> createRunNotStartOriginMarkerBags(List<T> dataList) {
+        List<MarkerBag<T>> markerBags = new ArrayList<MarkerBag<T>>(dataList.size());
+        for (T data : dataList) {
+            markerBags.add(createRunNotStartOriginMarkerBag(data));
+        }
+        return markerBags;
+    }
+
+    /**
      * 创建附近跑步队伍
      */
     public static <T> MarkerBag<T> createNearRunMarkerBag(T dataFrom) {
@@ -100,6 +141,18 @@
     }
 
     /**
+     * 批量创建附近跑步队伍
+     * 返回新列表，顺序与 dataList 一致
+     */
+    public static <T> List<MarkerBag<T>> createNearRunMarkerBags(List<T> dataList) {
+        List<MarkerBag<T>> markerBags = new ArrayList<MarkerBag<T>>(dataList.size());
+        for (T data : dataList) {
+            markerBags.add(createNearRunMarkerBag(data));
+        }
+        return markerBags;
+    }
+
+    /**
      * 创建聚类点
      */
     public static <T> MarkerBag<T> createClusterMarkerBag(T dataFrom) {
@@ -111,6 +164,18 @@
      */
     public static <T> MarkerBag<T> createScenicMarkerBag(T dataFrom) {
         return MarkerBagProcessFactory.processScenicMarkerBag(dataFrom, new MarkerBag<T>(RUN_MARKER_TYPE_SCENIC));
+    }
+
+    /**
+     * 批量创建观光Marker
+     * 返回新列表，顺序与 dataList 一致
+     */
+    public static <T> List<MarkerBag<T>> createScenicMarkerBags(List<T> dataList) {
+        List<MarkerBag<T>> markerBags = new ArrayList<MarkerBag<T>>(dataList.size());
+        for (T data : dataList) {
+            markerBags.add(createScenicMarkerBag(data));
+        }
+        return markerBags;
     }
 
     /**
@@ -129,5 +194,17 @@
         return MarkerBagProcessFactory.processUserMarkerBag(dataFrom, new MarkerBag<T>(RUN_MARKER_TYPE_USER_POINT));
     }
 
+    /**
+     * 批量创建用户标记
+     * 返回新列表，顺序与 dataList 一致
+     */
+    public static <T> List<MarkerBag<T>> createUserMarkMarkerBags(List<T> dataList) {
+        List<MarkerBag<T>> markerBags = new ArrayList<MarkerBag<T>>(dataList.size());
+        for (T data : dataList) {
+            markerBags.add(createUserMarkMarkerBag(data));
+        }
+        return markerBags;
+    }
+
 
 }
